In createLayout, the opening branch buries one simple question, whether a module's grid is sized by its control count, under six type tests run together over three lines. A comment about several unrelated things has to explain it. Make that rule readable on its own and easy to extend with another grid type. Every module must still get the same layout as today, in the same order of precedence.

The first branch of createLayout joins six instanceof tests with ||, packed two to a line. All six lead to the same result, a GridLayout built from chainModule.getControls().size(). Nothing in the condition says what the six types have in common. That is left to the comment above it, which also covers the matching order, the fixed-size grids, the scale tables, the Compact strip variant and the final null. Someone adding a module type has to pick the one relevant sentence out of that block and then find a spot in a dense condition.

What is missing is a name for the shared property, so I will move the six tests into a private predicate, isControlSizedGrid, and let the branch ask just that. Each type gets its own line there, so adding a seventh means adding one line. The sentence about 8 controls belongs with that rule and moves into the predicate's Javadoc. The comment in createLayout keeps the ordering rule and the notes on the other branches, including the fixed pairs 6, 4 and 6, 3.

It is tempting to go further and gather every grid type in one helper that returns the finished GridLayout. I decide against it because the first match wins, and the tests for DualPaneModule and SinglePaneModule come straight after this branch. Pulling the wide and narrow grid modules up to the front would place them ahead of the pane modules, and a class that passes both tests would then get a different layout. Whether such a class exists would have to be checked, and a readability change should not depend on the answer. A map from class to layout has a similar problem, since an exact class lookup does not treat subclasses the way instanceof does.

Take a MatrixModule with 8 controls. Under the present condition the third test matches and the result is GridLayout(console, 8). With the predicate, the same test returns true and the same constructor call follows with 8. A DualPaneModule that is none of the six types fails all of them in both forms and goes on to DualPaneLayout. A null module fails every instanceof in either form, so getControls is never called on it and the method still ends at return null.

The predicate needs nothing from the instance, so it can be static, and being private it adds nothing to what other code can call. The factory is created with a plain new LayoutCreator(), which keeps working because no constructor is involved. A test should pin down that each of the six types yields a GridLayout sized by its control count, that a DualPaneModule still yields a DualPaneLayout, and that an unknown module still yields null. Checking all six matters most, since dropping one while moving them is the likeliest slip.

@@ -80,13 +80,10 @@
 	{
 		// Tests run top to bottom and the first match decides, so a module passing more than one
 		// test gets the earlier layout, and a new module type must be placed with that in mind.
-		// These six grid types size the grid from the module's control count, so a module with 8
-		// controls gives GridLayout(console, 8), while the wide and narrow grid modules pass the
-		// fixed pairs 6, 4 and 6, 3 instead. The table-based layouts get a fresh table per call,
-		// strip modules use the Compact variant, and callers must handle the final null.
-		if ((chainModule instanceof ColumnGridModule) || (chainModule instanceof RowGridModule)
-				|| (chainModule instanceof MatrixModule) || (chainModule instanceof BankModule)
-				|| (chainModule instanceof ArrayModule) || (chainModule instanceof TileModule))
+		// The wide and narrow grid modules pass the fixed pairs 6, 4 and 6, 3 rather than a control
+		// count. The table-based layouts get a fresh table per call, strip modules use the Compact
+		// variant, and callers must handle the final null.
+		if (isControlSizedGrid(chainModule))
 			return new GridLayout(console, chainModule.getControls().size());
 		else if (chainModule instanceof DualPaneModule)
 			return new DualPaneLayout(console);
@@ -131,4 +128,22 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Tells whether the module is one of the grid types whose layout is sized by the module's
+	 * control count, so that a module with 8 controls gets GridLayout(console, 8). Grid modules
+	 * with a fixed size are not listed here, they have their own branches in createLayout.
+	 *
+	 * @param chainModule the module to test.
+	 * @return true if the grid takes its size from the control count, false otherwise.
+	 */
+	private static boolean isControlSizedGrid(EffectNode<?> chainModule)
+	{
+		return (chainModule instanceof ColumnGridModule)
+				|| (chainModule instanceof RowGridModule)
+				|| (chainModule instanceof MatrixModule)
+				|| (chainModule instanceof BankModule)
+				|| (chainModule instanceof ArrayModule)
+				|| (chainModule instanceof TileModule);
+	}
 }
